After deleteBySyomeicd runs, Syszk objects that were loaded earlier in the same Hibernate session are still managed there, although their rows are gone. Getting one by its key returns a deleted row, and saving a replacement with the same key is refused because the old object still occupies that identity.

Once the delete returns, the session should no longer hold any Syszk for that syomeicd, including rows that have no matching syozk. Other objects and their pending changes must be left alone. Callers should expect Syszk instances they still hold to be detached. An extra read per delete is acceptable.

deleteBySyomeicd builds one HQL delete on Syszk, restricted by syszk.id.syomeicd, and runs it with executeUpdate. Hibernate sends that straight to the database and does not touch the persistence context. The comment above the call says as much: Syszk objects already loaded in the session stay unchanged. So the rows and the session disagree from the moment the method returns, and nothing in the method brings them back together.

That matters because of what a delete by syomeicd is naturally good for: clearing a whole set so that a new one can be written. Suppose the session holds a Syszk with syomeicd "A001", settiCd "01" and syozkcd1 "10". Today, after deleteBySyomeicd("A001"), a session get with that key returns the old object from memory, though its row has been deleted. Saving a freshly built Syszk with the same key fails with NonUniqueObjectException, since the session already has a different object under that identifier. If the old object is modified instead, the next flush tries to update a row that no longer exists.

The remedy is to evict exactly the Syszk objects whose rows the statement removes. With that in place, the same get for "A001" finds nothing in the session, goes to the database and returns null, and the replacement can be saved. The old instance remains an ordinary object in the hands of whoever kept it, but it is detached.

To know what to evict, I need the entities, and Hibernate's identity guarantee makes a query a convenient way to get them. A query returns the instance the session already manages when there is one, so selecting the Syszk rows for the syomeicd yields the very objects that would otherwise go stale. Those that were not loaded before are loaded and evicted again, which is harmless. The select has to run before the delete, because afterwards it would match nothing.

The existing findSyszkListBySyomeicd looks like a ready source for that list, but it does not fit. Its from clause is built for reading and inner-joins syozk, so a Syszk without a matching syozk would be deleted yet stay in the session. It also rejects an empty syomeicd, whereas the delete only refuses null. A call with "" runs the statement today, and it should go on doing so rather than start throwing. The delete therefore gets its own plain lookup, with no join and no ordering.

I considered clearing the whole session, which is shorter and needs no lookup. It would also throw away every other managed object along with any change not yet flushed, and a DAO method for Syszk has no business doing that. Evicting object by object keeps the effect within the rows this method is responsible for.

The other candidate is to delete each entity through the session instead of in bulk. That keeps the context right by itself, but it brings the mapped cascades into play, and the present code deliberately runs none. It would also issue a statement per row and change when the work reaches the database. Keeping the bulk statement means the rows are removed just as they are now. Reading the entity keys out of the session statistics would save the query, but it ties this class to Hibernate's internal key type, whose package differs between major versions.

The evicted set is only right if the lookup and the delete agree on which rows they mean. I put the syomeicd condition in one private helper and use it for both, and for the find as well, so there are not three copies of the same where clause to keep aligned. The text of the condition does not change, and the find still adds its order by straight after it. The lookup also binds its parameter with setParameter, as the delete does, so both compare the value in the same way.

All the steps need to work on one session. Today the method asks for it once, inline, when creating the query. I take it into a local variable first and use that for the lookup, the statement and the evictions, so the result does not depend on getSession handing back the same object each time. The eviction comes after executeUpdate, so if the statement throws, the loaded objects stay managed as they are now.

There are two costs to accept. Each call now reads the matching rows before deleting them, and eager associations on Syszk, if the mapping has any, may add further selects. For the rows of one syomeicd that is probably a small number. The second is that a caller who keeps an old Syszk and then touches an uninitialised lazy association on it can get a LazyInitializationException.

One thing still has to be checked in the mapping: whether some parent entity holds a collection of Syszk with a save-update cascade. If a loaded parent keeps evicted instances in such a collection, a later flush could try to reattach them. Code that deletes the set should then also drop them from that collection.

A test should load Syszk rows for "A001", call the delete, and assert that the session no longer contains them, that a get by key returns null, and that a new Syszk with the same key can be saved and flushed. One of the rows should lack a matching syozk, since the joined find would miss it. A Syszk with syomeicd "B002", loaded and modified beforehand, should remain managed and have its change written. An empty syomeicd should still complete without an exception, and null should still be rejected.

@@ -1,8 +1,9 @@
 /*
  * Hibernate-backed Syszk DAO that finds or deletes rows by the syomeicd part of their composite
  * key. The find builds HQL from the two protected select and from helpers, then adds a where and
- * an order by, and fetches each row's syozk in the same query. The delete issues a single HQL
- * delete statement.
+ * an order by, and fetches each row's syozk in the same query. The delete looks up the matching
+ * Syszk entities, issues a single HQL delete statement, and then evicts those entities so that the
+ * session does not keep objects whose rows are gone.
  */
 package com.belnonex.campus.domain.symei.dao.impl;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.hibernate.Query;
+import org.hibernate.Session;
 
 /**
  * SyszkのDAOの実装クラス.
@@ -42,9 +44,7 @@
         appendFindSyszkListBySyomeicdSelectQuery(strQuery);
         appendFindSyszkListBySyomeicdFromQuery(strQuery);
 
-        HQLUtil.appendWhere(strQuery);
-        // syomeicd is a field of the composite key id, so the condition goes through the id path.
-        HQLUtil.andAppend(strQuery, "syszk.id.syomeicd = :syomeicd");
+        appendSyomeicdCondition(strQuery);
         HQLUtil.appendOrderBy(strQuery);
         // Sorts ascending by settiCd, then syozkcd1 through syozkcd5, so callers get rows in a
         // fixed order.
@@ -59,6 +59,18 @@
         // Returns a raw List of Syszk entities, each with its syozk already loaded by the fetch
         // join.
         return query.list();
+    }
+
+    /**
+     * syomeicdで絞り込むwhere句を作成する.
+     * 検索と削除で対象の行を一致させるため, 条件はここでのみ定義する.
+     * @param strQuery 検索句の文字列
+     */
+    private void appendSyomeicdCondition(StringBuilder strQuery) {
+
+        HQLUtil.appendWhere(strQuery);
+        // syomeicd is a field of the composite key id, so the condition goes through the id path.
+        HQLUtil.andAppend(strQuery, "syszk.id.syomeicd = :syomeicd");
     }
 
     /**
@@ -84,22 +96,62 @@
         HQLUtil.appendFromItemInnerJoin(strQuery, "fetch syszk.syozk");
     }
 
+    /**
+     * syomeicdに一致するSyszkを一括削除する.
+     * 削除した行に対応するSyszkは, セッションからも切り離す.
+     * @param syomeicd 削除対象のsyomeicd
+     * @throws IllegalArgumentException syomeicdがnullの場合
+     */
     @Override
     public void deleteBySyomeicd(String syomeicd) throws IllegalArgumentException {
 
         Assert.notNull(syomeicd, "syomeicdにnullを指定することはできません");
 
+        // The lookup, the delete and the evictions must all work on the same session.
+        Session session = super.getSession();
+        // Runs before the delete, because afterwards the rows are gone and nothing would match.
+        List<Syszk> targetList = findDeleteTargetList(session, syomeicd);
+
         StringBuilder strQuery = new StringBuilder();
         HQLUtil.appendDelete(strQuery);
         HQLUtil.appendFrom(strQuery);
         HQLUtil.appendFromItem(strQuery, "Syszk");
-        HQLUtil.appendWhere(strQuery);
-        HQLUtil.andAppend(strQuery, "syszk.id.syomeicd = :syomeicd");
+        appendSyomeicdCondition(strQuery);
 
-        Query query = super.getSession().createQuery(strQuery.toString());
+        Query query = session.createQuery(strQuery.toString());
         query.setParameter("syomeicd", syomeicd);
-        // As a bulk HQL delete, this runs no cascades and leaves Syszk objects already loaded in
-        // the session unchanged.
+        // As a bulk HQL delete, this runs no delete cascades and does not touch the Syszk objects
+        // already loaded in the session.
         query.executeUpdate();
+
+        // Evict them here, so that a later get does not return a deleted row and a new Syszk with
+        // the same key can be saved.
+        for (Syszk syszk : targetList) {
+            session.evict(syszk);
+        }
+    }
+
+    /**
+     * 削除対象のSyszkを検索する.
+     * @param session 削除に使用するセッション
+     * @param syomeicd 削除対象のsyomeicd
+     * @return 削除対象のSyszkのリスト
+     */
+    private List<Syszk> findDeleteTargetList(Session session, String syomeicd) {
+
+        StringBuilder strQuery = new StringBuilder();
+        HQLUtil.appendSelect(strQuery);
+        HQLUtil.appendSelectItem(strQuery, "syszk");
+        HQLUtil.appendFrom(strQuery);
+        // No join to syozk here: a Syszk without a matching syozk is deleted too, so it must be
+        // part of this list.
+        HQLUtil.appendFromItem(strQuery, "Syszk");
+        appendSyomeicdCondition(strQuery);
+
+        Query query = session.createQuery(strQuery.toString());
+        query.setParameter("syomeicd", syomeicd);
+
+        // For rows already loaded in the session, this returns the managed instances themselves.
+        return query.list();
     }
 }
